Only one red packet is meant to be chosen at a time, but selection can only be switched one packet at a time, so every screen has to clear the previous choice itself and may leave two marked. Let callers choose a packet from a list by its id, leaving every other packet unmarked, and ask a list which packet is chosen. Existing selection calls must keep working.

The selection flag lives on each bean, and setSelected assigns it for that bean alone. Nothing here relates one packet to its neighbours, so "exactly one is chosen" is a rule each caller has to uphold by pairing a setSelected(true) with the right setSelected(false). The adapter for the packet list already makes both calls. A screen that forgets the second one ends up with two highlighted packets, and nothing in the bean helps it notice.

I want the rule expressed once, over a list, next to the flag it governs. A static selectOnly that takes the list and an id fits, because no single bean owns the list. I match on dppi_id rather than on object identity: the promote fragment keeps a selectedRedPacketId and also receives a bean through getSerializableExtra, which is probably a separate copy of the one in its own list, so an identity comparison could miss it. Making setSelected itself clear the others is not an option, since a bean does not know its siblings, and its present callers rely on it touching one bean only.

Take a list with ids 3, 7 and 9 where 3 is already selected. Calling setSelected(true) on 7 today leaves both 3 and 7 marked until someone clears 3. With selectOnly(packets, 7), the loop writes false to 3, true to 7 and false to 9, and returns the bean with id 7. findSelected on that list then returns the same bean. With selectOnly(packets, 5), no id matches, so all three flags become false, the result is null, and findSelected also gives null.

Clearing everything for an unknown id is deliberate: keeping the old mark would show a choice that disagrees with the id the caller just passed. If two entries share an id, only the first is marked, because the match also requires that nothing has been chosen yet; otherwise the single-choice promise would break on duplicate data. findSelected returns the first marked bean, so a list that callers have flagged by hand with two marks still gives a predictable answer. An empty list simply yields null from both. I leave null lists and null entries unguarded, as they would be a caller mistake.

The only supporting change is the List import; isSelected and setSelected stay as they are, so the adapter needs no adjustment and can move over later. One thing still to check is whether serialized beans are ever kept across app versions, because new public methods alter the default serial version id when none is declared; passing them through an intent is unaffected. A test should pin down the move from 3 to 7, the unknown id clearing all marks, the duplicate id marking only the first entry, and findSelected agreeing with what selectOnly returned.

@@ -7,6 +7,7 @@
 package com.obsalia.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ItemRedPacketsBean implements Serializable {
 
@@ -88,6 +89,36 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the packet with the given id the only selected one in the list. If several packets
+     * share the id, only the first is selected; if none has it, the whole list ends up unselected.
+     *
+     * @return the packet that is now selected, or null if no packet has the id
+     */
+    public static ItemRedPacketsBean selectOnly(List<ItemRedPacketsBean> packets, int dppi_id) {
+        ItemRedPacketsBean chosen = null;
+        for (ItemRedPacketsBean packet : packets) {
+            boolean matches = chosen == null && packet.dppi_id == dppi_id;
+            packet.isSelected = matches;
+            if (matches) {
+                chosen = packet;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first selected packet in the list, or null if none is selected
+     */
+    public static ItemRedPacketsBean findSelected(List<ItemRedPacketsBean> packets) {
+        for (ItemRedPacketsBean packet : packets) {
+            if (packet.isSelected) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only the id, description and title; the image path, both timestamps, the delete
